On the VIP patient list, the "service reminder" button can be tapped again and again for the same patient, and every tap goes straight to the screen's remind handler. A quick double tap or a later second tap sends duplicate reminders. Nothing on the row shows that a reminder has already gone out.

Once a reminder is triggered for a patient, that patient's remind button should become inactive and stay inactive while the list scrolls. The screen also needs a way to mark a patient as reminded or not, so it can re-enable the button if sending fails or the list is reloaded.

Today `getView` binds each row's name and avatar and attaches a new click listener to `btn_remind` that calls `option.remind(position)`. Nothing records that the tap happened. The button is never disabled, so each further tap, for the same patient or after scrolling away and back, calls `remind` again. The only hint of per-row state is the static `isSelected` map, which is declared but never filled or read here. It is also static and keyed by position, which is the wrong shape for per-patient state that has to survive recycling.

I need two things: a record of which items have been reminded, and a button state derived from that record on every bind. The record should be keyed by the `VIPService` item, not by position. Positions shift whenever the list behind the adapter changes, and `ArrayAdapter` exposes `insert`, `remove` and `sort`, which would move a position-based mark onto the wrong patient. An instance field holding a `Set<VIPService>` (a `HashSet`) fits this. I leave `isSelected` alone because other code may reference it, and reusing a static map would leak state between adapter instances.

The bind has to set the enabled state both ways. Rows are recycled through the `convertView` tag. If I only disabled the button on click, a recycled row that last showed a reminded patient would arrive disabled for a fresh patient. So every bind calls `view.btn_remind.setEnabled(!remindedServices.contains(vipService))`, much as the avatar is requested again on every bind so a recycled row never shows the old image. To use the item inside the listener, `vipService` becomes final, like `position`, and I update the comment about what the anonymous classes capture.

In the click handler I add the item to the set and call `v.setEnabled(false)` before calling `option.remind(position)`. That order matters for a fast double tap. Once the view is disabled, Android does not deliver a second click to it, so `remind` runs once. Disabling the clicked view directly gives immediate feedback without a full `notifyDataSetChanged` on every tap.

A screen that sends the reminder over the network needs a way back if the request fails. I add `setReminded(int position, boolean reminded)`. It looks up the item with `getItem(position)`, adds it to or removes it from the set, and calls `notifyDataSetChanged()` so the visible row rebinds with the right state. I also add `isReminded(int position)` so the screen can check the state, and `clearReminded()` for when the list is reloaded from scratch. All of them take positions because the `Option` callbacks already hand the screen a position, so it can pass the same number straight back. A bad position throws from `getItem`, which is the same as passing a bad position to `getItem` today, so I add no guard.

I keep the `Option` interface unchanged. The activity implements it with `sendMsg(int)` and `remind(int)`. Adding a method there would break that implementation, and Java default methods are not something I want to depend on here. The constructor signature also stays the same, since the activity builds the adapter with context, layout id, list and itself. The new set is initialised at its declaration, so the constructor needs no change. The send-message button is untouched, because sending several messages to a patient is normal.

One behaviour does change for callers: after the first tap on a patient's remind button, later taps on that patient's button no longer reach `option.remind`. This is exactly what is asked for. Screens that want the old behaviour for a patient can call `setReminded(position, false)` after handling the callback. The class header comment currently says each tap calls `sendMsg` or `remind`, so I extend it to say that a remind tap also marks the item and keeps its button disabled until the mark is cleared. I also document the new field.

An example: with three patients, tapping remind on position 1 today calls `remind(1)`, and tapping it again calls `remind(1)` a second time. Scrolling away and back leaves the button enabled. With the change, the first tap adds the item at position 1 to the set, disables the button and calls `remind(1)`. A second tap does nothing. After the row scrolls off and is recycled for position 0, the bind finds the item at 0 absent from the set and enables the button. Returning to position 1 finds its item present, and the button is disabled again.

A second example covers failure. The activity gets `remind(1)`, its request fails, and it calls `setReminded(1, false)`. The item leaves the set, `notifyDataSetChanged` rebinds the row, and the button is enabled for a retry. If the activity removes the patient at position 0 and then asks `isReminded(0)`, it gets the state of the patient that moved up from position 1. That is correct, because the mark follows the item. A position-keyed map would have reported the removed patient's state.

A test should pin down several things. The remind button is enabled on first bind. A click calls `remind` once and disables the button. A second tap on the disabled button does not call `remind` again. Rebinding a recycled view for an unmarked item re-enables the button. `setReminded(p, false)` and `clearReminded()` both lead to an enabled button after the next `getView`. `btn_send_msg` should keep firing `sendMsg` on every tap throughout.

@@ -2,8 +2,9 @@
  * Shows VIPService items as rows with an avatar, a name, and buttons to send a message or a
  * service reminder. The avatar is set by passing the item's head URL and the row's ImageView to
  * Tools.setImageRound. Each tap calls sendMsg or remind on the Option given to the constructor,
- * passing the row's position. Child views are cached in an itemView tag once per inflated row, and
- * listeners are attached again on every bind.
+ * passing the row's position. A remind tap also marks the item as reminded, which keeps its remind
+ * button disabled until the mark is cleared through setReminded or clearReminded. Child views are
+ * cached in an itemView tag once per inflated row, and listeners are attached again on every bind.
  */
 package com.cyvevio.doctor.adapter;
 
@@ -21,8 +22,10 @@
 
 import com.cyvevio.doctor.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipPatientLVAdapter extends ArrayAdapter<VIPService> {
     private LayoutInflater inflater;
@@ -31,6 +34,11 @@
      * Receives send-message and remind taps. It is assigned only in the constructor.
      */
     private Option option;
+    /**
+     * Items whose remind button has been tapped. Keyed by item rather than position so the mark
+     * follows the patient when the list changes.
+     */
+    private Set<VIPService> remindedServices = new HashSet<VIPService>();
     public static Map<Integer, Boolean> isSelected;
 
     public VipPatientLVAdapter(Context context, int itemLayout, List<VIPService> vipServices, Option option) {
@@ -42,7 +50,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        VIPService vipService = getItem(position);
+        final VIPService vipService = getItem(position);
         itemView view;
         // Only a missing convertView leads to inflation. A recycled row supplies its cached holder
         // through the tag.
@@ -61,8 +69,11 @@
         // the current item.
         Tools.setImageRound(vipService.getHeadUrl(), view.iv_headurl);
         view.tv_realname.setText(vipService.getRealname());
+        // The remind button's state is set on every bind so a recycled row does not carry over the
+        // state of the item it showed before.
+        view.btn_remind.setEnabled(!remindedServices.contains(vipService));
         // New listeners on each bind keep a recycled row from reporting an old position. position
-        // is final for capture by the anonymous classes.
+        // and vipService are final for capture by the anonymous classes.
         view.btn_send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +83,42 @@
         view.btn_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark and disable before notifying so a quick second tap cannot remind twice.
+                remindedServices.add(vipService);
+                v.setEnabled(false);
                 option.remind(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether the item at position has been marked as reminded.
+     */
+    public boolean isReminded(int position) {
+        return remindedServices.contains(getItem(position));
+    }
+
+    /**
+     * Marks or unmarks the item at position as reminded and refreshes the list, for example to
+     * re-enable the remind button after sending the reminder failed.
+     */
+    public void setReminded(int position, boolean reminded) {
+        VIPService vipService = getItem(position);
+        if (reminded) {
+            remindedServices.add(vipService);
+        } else {
+            remindedServices.remove(vipService);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all reminded marks, re-enabling every remind button.
+     */
+    public void clearReminded() {
+        remindedServices.clear();
+        notifyDataSetChanged();
     }
 
     static class itemView {
